The tab switcher forgets which tab the user was on whenever the screen is recreated, for example by a rotation. Someone reading the hottest list ends up back on the newest tab. The selected tab should survive recreation: the colours and the indicator should show it again, and the registered listener should be told when the restored tab differs from the current one, even if it registers only after the state has come back. Restoring a tab that is already selected should stay silent, and calling setTab directly should still never notify the listener.

The selection lives in one field, currentTab, which begins at 0x0, documented as TAB_NEW. Only setTab moves it, and setTab also paints the two labels and toggles the two indicators. Nothing in the class hands that field to the platform when the view's state is saved. When an activity is recreated, a new view is built, currentTab begins again at 0x0, and what the user had chosen is gone.

The cause is simply that LinearLayout has no idea this subclass carries a selection. The state it saves by default covers what the base view knows about, and a plain int in a subclass is not part of that. The child labels do not help either: a TextView does not record its text colour as instance state, and a view's visibility is not recorded, so even the appearance is lost. The fix belongs in this class, because it owns the field.

Take a user on TAB_HOT when the device rotates. Today the saved state says nothing about the tab, the replacement view holds TAB_NEW, and the user has to choose the hottest list again. With the change, the saved state carries TAB_HOT, the replacement view sees that it differs from its own TAB_NEW, and setTab(TAB_HOT) gives the hot label the primary colour, shows its indicator, greys the other label and hides the other indicator.

Repainting alone would leave a trap. The header comment says currentTab suppresses repeat callbacks, so if the switcher came back on TAB_HOT without telling anyone, the host could still be showing the newest list, and a tap on the highlighted tab would produce no callback to correct it. So a restore that changes the tab has to reach the listener. There is good precedent in the platform: a CompoundButton restoring its checked state also goes through its normal change notification.

I could make setTab itself notify, which would cover restoring for free, but its comment promises that a direct call does not notify, and hosts may rely on that to avoid loops. Another route is to leave saving to each host, but every host would then have to track the tab itself, duplicating what the switcher already knows. Keeping setTab silent and having the restore path do its own notification respects the existing contract and puts the work in one place.

Timing is the awkward part. Activities normally restore view state after onCreate, so a listener registered there is already in place. A host that registers later, perhaps once its data has loaded, would miss the callback and fall into exactly the trap above. I therefore remember that a restored tab has not been announced yet, and setTabChangedListener delivers it as soon as a real listener arrives. Passing null to the setter delivers nothing and leaves the notice waiting.

That pending notice must not outlive its meaning. If the host calls setTab with TAB_NEW or TAB_HOT before registering a listener, the host has made its own choice, and a later callback would amount to a direct setTab call notifying after all. Both branches of setTab therefore drop the notice. A value that is neither constant still changes nothing, including the notice, which matches what the comment already promises. Because restoring uses setTab too, the notice has to be raised after that call, not before it.

The opposite example is a user who stayed on TAB_NEW. The saved value equals the replacement view's currentTab, so nothing is repainted and no callback fires, which leaves hosts with the same sequence they get today. The same comparison helps a host that already puts its own remembered tab back with setTab before the platform restores state: if it chose TAB_HOT and the saved value is TAB_HOT, there is no second notification. If the two disagree, the saved value wins and the listener hears about it.

For the storage itself I use a small subclass of BaseSavedState holding one int, which is the usual form for a custom view and keeps the parent's own state chained through the super calls. The value has to be written and read in the same order after the parent's part, and a CREATOR is needed so the state can be rebuilt after the process has been killed. No analytics event is reported from the restore path, since those events describe clicks and nobody has clicked.

One condition lies outside this class: the platform only saves state for a view that has an id, and some containers do not save their children's state at all. The layouts using the switcher probably give it an id so that the host can find it, but that still has to be checked. Without one, the view simply starts on TAB_NEW as it does now. The callback can also arrive while the rest of the hierarchy is still being restored, so a listener that touches sibling views at that moment is worth a look as well.

A test should save a view on TAB_HOT, restore into a fresh one with a listener, and expect exactly one onTabSelected(TAB_HOT) along with the hot styling. It should pass the state through a Parcel at least once, since an in-memory round trip never exercises the CREATOR. Further cases worth pinning are a restore of TAB_NEW with no callback, a listener registered after the restore getting its single callback, registering again getting none, and a setTab call between restore and registration cancelling the notice.

@@ -2,11 +2,14 @@
  * Two-tab switcher between a newest and a hottest list. A click on the tab that is not selected
  * restyles both tabs through setTab and then notifies the registered TabChangeListener, while
  * every click, repeated or not, reports an analytics event. currentTab holds the selection that
- * suppresses repeat callbacks.
+ * suppresses repeat callbacks; it is kept in the view's instance state, and restoring a tab other
+ * than the current one notifies the listener as well, without an analytics event.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,16 @@
 	private int currentTab = 0x0;
 
 	public interface TabChangeListener{
+		/**
+		 * Called when a click, or the restoring of saved view state, changes the selected tab.
+		 */
 		public void onTabSelected(int tab);
 	}
 
 	private TabChangeListener tabChangeListener;
+
+	/** True while a restored tab has not yet been reported to a listener. */
+	private boolean restoredTabPending;
 
 	public AmusementTabView(Context context) {
 		super(context);
@@ -86,25 +95,86 @@
 
 	public void setTabChangedListener(TabChangeListener tabChangedListener){
 		this.tabChangeListener = tabChangedListener;
+		deliverRestoredTab();
 	}
 
 	/**
 	 * Only TAB_NEW and TAB_HOT change anything; any other value leaves state and styling
-	 * untouched. Calling this directly does not notify the listener.
+	 * untouched. Calling this directly does not notify the listener, and it drops the callback
+	 * for a restored tab that is still waiting for one.
 	 */
 	public void setTab(int tab){
 		if(tab == TAB_NEW){
 			currentTab = TAB_NEW;
+			restoredTabPending = false;
 			mostNewText.setTextColor(getResources().getColor(R.color.primary));
 			newIndicator.setVisibility(VISIBLE);
 			mostHotText.setTextColor(getResources().getColor(R.color.grey));
 			hotIndicator.setVisibility(GONE);
 		}else if(tab == TAB_HOT){
 			currentTab = TAB_HOT;
+			restoredTabPending = false;
 			mostHotText.setTextColor(getResources().getColor(R.color.primary));
 			hotIndicator.setVisibility(VISIBLE);
 			mostNewText.setTextColor(getResources().getColor(R.color.grey));
 			newIndicator.setVisibility(GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.tab = currentTab;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.tab != currentTab){
+			// setTab clears the pending flag, so it has to be raised afterwards.
+			setTab(savedState.tab);
+			restoredTabPending = true;
+			deliverRestoredTab();
+		}
+	}
+
+	private void deliverRestoredTab(){
+		if(restoredTabPending && tabChangeListener != null){
+			restoredTabPending = false;
+			tabChangeListener.onTabSelected(currentTab);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int tab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
